The playing and paused look of the verse player, meaning the play prompt's visibility and the icon on the play button, is spelled out separately everywhere playback starts, pauses or finishes, including both halves of the button's click handler. Each copy has to remember that the prompt may be missing and which icon goes with which state, so a change to the controls is easy to apply in one spot and miss in another. Please have that look decided in a single place. Nothing should change for users or for other screens that start or pause the verse.

The same small decision is made five times here. When audio is running, playText is hidden and playButton shows ic_pause; when it is not, playText is visible and the button shows ic_play. The click handler writes out both halves in an if/else on playing, playVerse writes the running half, and pausePlayback and onPlaybackComplete each write the stopped half. All of them repeat the null check on playText, and none of them differ in what they put on screen for a given state.

The cost is in maintenance, not in a wrong result today. The prompt and the icon are two views that must always agree, yet nothing ties them together except that five fragments of code happen to match. Someone who adds a content description or swaps an icon has to find every copy, and the one in onPlaybackComplete is easy to overlook because the seek bar reset sits between its two halves. Forgetting the null check in a new copy would crash only when playText is absent, which is the sort of slip that survives a quick manual try.

I want one private static helper, updatePlayControls, that takes a boolean and sets both views from it. It has to be static because playVerse, pausePlayback and onPlaybackComplete are static and work on static view fields. I keep it private: other classes already go through playVerse and pausePlayback, and their signatures stay as they are. The two activities that call pausePlayback, and the timer that calls playVerse, therefore need no change.

The tempting shortcut is a helper without a parameter that reads the playing field. I decide against it because of playVerse. That method flips playing instead of setting it, then shows the pause icon unconditionally. Suppose playing is already true when it is called: today the flag becomes false, yet playText is hidden and the button shows ic_pause, which matches the mediaPlayer.start() that follows. A helper reading the field would show ic_play while audio begins. Passing true from playVerse keeps ic_pause in that case, exactly as now. Whether the flip itself is wise is a separate question that I leave alone.

The click handler is different, since its branch really does depend on the flag, so it passes playing. With playing true, the present first branch hides the prompt and sets ic_pause, and updatePlayControls(true) picks INVISIBLE and ic_pause. With playing false, the present else branch gives VISIBLE and ic_play, and so does the helper. I also do not fold in the isPlaying() check just below, which chooses between pausing and starting: that uses the player's real state, and merging the two would change behaviour whenever they disagree.

For pausePlayback and onPlaybackComplete the argument is a literal false. Both have just set playing to false, so passing the field would give the same answer, but the literal says directly what the method wants to show. In onPlaybackComplete the button icon is now set before seekBar.setProgress(0) instead of after it. These are plain property changes on separate views within one method, so I expect no visible difference; the bar still goes to 0 and the time text to "0:00".

The null check has to move along with the rest. If playText is null, every present copy skips the visibility call and still changes the button, and the helper must do the same: the check covers only the prompt, never the icon. I note in the helper's comment why playText may be null, so that nobody later drops the check as needless. No import is needed, because View and R are already used in these places.

A test should pin down the pair of views after each transition: hidden prompt and ic_pause after playVerse, visible prompt and ic_play after pausePlayback on a playing player and after onPlaybackComplete. It should repeat this with playText set to null and check that the button still changes and nothing throws. One further case is worth having: playVerse called with playing already true must still show ic_pause, since that is the case a careless simplification would break.

@@ -231,15 +231,7 @@
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (playing) {
-                        if (playText != null)
-                            playText.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playText != null)
-                            playText.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    updatePlayControls(playing);
 
                     // Branches on the player's real state rather than on the playing flag to
                     // choose between pause and start.
@@ -327,9 +319,7 @@
      */
     public static void playVerse() {
         playing = !playing;
-        if (playText != null)
-            playText.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        updatePlayControls(true);
         mediaPlayer.start();
         updateProgress();
 
@@ -364,13 +354,23 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Shows the controls for the given state: the play prompt is visible only while nothing is
+     * playing, and the button offers the opposite action. It takes the state as an argument
+     * instead of reading playing, because playVerse flips that flag but always starts audio.
+     */
+    private static void updatePlayControls(boolean isPlaying) {
+        // playText can be null, since onCreateView does not look it up in landscape.
+        if (playText != null)
+            playText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     public static void pausePlayback() {
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
-            if (playText != null)
-                playText.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            updatePlayControls(false);
         }
     }
 
@@ -408,10 +408,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         playing = false;
-        if (playText != null)
-            playText.setVisibility(View.VISIBLE);
+        updatePlayControls(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
